GET requests that pass parameters get a malformed or broken address. Names and values go into the query string as raw text, so a value with a space, an ampersand, an equals sign or non-ASCII text corrupts the request. A URL that already has a query gets a second question mark. A map whose values are all null can crash the request instead of leaving the URL alone. Parameters should be encoded, added after any existing query and before any fragment, and ignored cleanly when none remain. This matters most for user-typed search text.

Today the two-argument getData builds its address by hand. It starts a StringBuilder with the url and a literal question mark. For every entry whose value is not null it appends the key, an equals sign, the value and an ampersand. It then calls deleteCharAt(sb.lastIndexOf("&")) and hands the result to the one-argument getData. The key and the value go in exactly as given, with no encoding. RequestTask sends every GET request that carries params through this method, so every parameterised GET in the app depends on it.

The missing encoding is the main gap. Take the value "a&b c" for a parameter q. It becomes url?q=a&b c. The server then sees q=a, a stray parameter named "b c", and a raw space that many HTTP stacks reject outright. Values containing '=', '#', '+' or non-ASCII characters break in similar ways, and user-entered text is exactly what tends to contain them.

There is also a crash. If the map is non-empty but every value is null, the builder holds only url followed by "?". lastIndexOf("&") returns -1 when the url itself has no ampersand, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That is an unchecked exception, not a BusinessException, so it slips past the callback contract. If the url does contain an ampersand, the call instead deletes that character from the url and silently mangles it. For "http://h/p?x=1&y=2" with {a=null}, the result is "http://h/p?x=1y=2?".

The third problem is that a url which already carries a query is not detected. "http://h/p?x=1" with {a=1} becomes "http://h/p?x=1?a=1", and the second '?' is parsed as part of the value of x.

I want a single place that turns url plus map into a correct address, with the two-argument getData reduced to calling it and then the one-argument getData. I make the builder a package-private static method so a test in the same package can call it directly without going over the network. Its encoding helper and its pair-joining helper stay private.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a private constant. The method is in the standard library and produces form-style encoding, so spaces become '+' and '&', '=' and non-ASCII bytes become percent escapes. That is what servers expect in a query string. The checked UnsupportedEncodingException cannot occur for UTF-8 on any conforming runtime, so I rethrow it as IllegalStateException rather than inventing a BusinessException code for it. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added.

I considered leaving the loop in place and only wrapping the key and value in an encode call. That would fix the encoding but keep the fragile trailing-ampersand removal and the double question mark. Instead, the pair joiner adds an ampersand only before the second and later pairs, so nothing ever has to be deleted. An empty result then simply means nothing was left to add. In that case the builder returns the url untouched, which matches what the old comment already promised for an empty map.

Joining onto the url works like this. If the url has a '#', I split it there and keep the fragment aside to append after the query, so "http://h/p#top" with {a=1} gives "http://h/p?a=1#top" rather than putting the parameters inside the fragment. If the remaining base has no '?', a '?' goes first. If it already has one, an '&' goes first, unless the base ends with '?' or '&'. This avoids "url?&a=1" and "url?x=1&&a=1".

Entries with a null value are still skipped, as before. I also skip entries with a null key. Previously a null key would have been written as the text "null", which is never what a caller means, and URLEncoder would throw on it anyway. Iteration order stays the map's own order, so callers using a LinkedHashMap keep their parameter order. A null url is passed through unchanged instead of becoming the text "null?…". That is a small difference, but it only affects calls that could never have worked.

Here are two worked inputs. For url "http://h/list" and {q="a&b c", k="x=y"} in that order, the present lines give "http://h/list?q=a&b c&k=x=y". The new lines give "http://h/list?q=a%26b+c&k=x%3Dy". For url "http://h/p?x=1&y=2" and {a=null}, the present lines give "http://h/p?x=1y=2?". The new lines return "http://h/p?x=1&y=2" unchanged. With a url that has no ampersand, the present lines throw, and the new lines again return the url as is.

The change callers will notice is that values are now percent-encoded. For plain ASCII letters, digits and the characters '.', '-', '*' and '_' the text is identical to today, so most existing requests do not change on the wire. A caller that already encodes its values before putting them in the map would now see them double-encoded. I believe the request builders in EducationResolver pass raw values, but that still has to be checked before relying on it. postData and uploadData are untouched; their bodies are built by NetUtils, not here.

I also have to fix the comments. The javadoc on the two-argument getData currently describes dropping the trailing ampersand, which will no longer be true. It has to describe encoding, merging with an existing query, fragment handling and the all-null case. The class header should say that GET parameters are encoded and merged into an existing query.

A test should pin down several cases against the builder directly: a null map, an empty map and an all-null map each return the url unchanged; insertion order is kept with a LinkedHashMap; space, '&', '=' and a non-ASCII character encode as expected; a url ending in '?' or '&' gets no extra separator; a url with an existing query gets exactly one '&'; and a fragment stays last. A null key should simply vanish from the output.

@@ -1,6 +1,7 @@
 /*
  * Base for request helpers that fetch a URL by GET, POST or multipart upload through NetUtils and
- * unwrap the server's JSON envelope. Every transport IOException becomes a BusinessException with
+ * unwrap the server's JSON envelope. GET parameters are percent-encoded as UTF-8 and merged into
+ * any query the URL already has. Every transport IOException becomes a BusinessException with
  * CODE_UNREACH_SERVER. GET and upload responses go through resolverData, which checks the result
  * field and returns the data field as a string; postData returns the raw body unchecked.
  * JsonParser and the callback interfaces declare the shapes for parsing that string and for
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     private static final String PRAM_RESULT = "result";
     private static final String PRAM_MSG = "msg";
     private static final String TAG = "BusinessResolver";
+
+    /**
+     * Character set used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 结果回调接口
@@ -122,24 +130,80 @@
     }
 
     /**
-     * Appends non-null entries as key=value pairs joined by &, in the map's iteration order, then
-     * drops the trailing &; e.g. {a=1, b=null} gives url?a=1. A null or empty map leaves the URL
-     * unchanged.
+     * Appends the entries of param whose name and value are both non-null as name=value pairs
+     * joined by &, in the map's iteration order, with names and values percent-encoded as UTF-8;
+     * e.g. {a=1, b=null, c=x y} gives url?a=1&c=x+y. When url already carries a query the pairs
+     * follow it after an &, and a #fragment stays at the end. A null or empty map, or one with no
+     * usable entries, leaves the URL unchanged.
      */
     static String getData(String url, Map<String, String> param) throws BusinessException {
-
-        if (param != null && !param.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url).append("?");
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                if (entry.getValue() != null) {
-                    sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
+        return getData(buildUrl(url, param));
+    }
+
+    /**
+     * Builds the GET address for url and param as described on getData(String, Map).
+     *
+     * @param url   请求接口
+     * @param param 请求参数
+     * @return 带查询参数的请求地址
+     */
+    static String buildUrl(String url, Map<String, String> param) {
+        if (url == null || param == null || param.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(param);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        sb.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the entries of param as encoded name=value pairs separated by &. Entries with a null
+     * name or value are skipped; an empty string is returned when nothing is left.
+     */
+    private static String buildQuery(Map<String, String> param) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
             }
-            sb.deleteCharAt(sb.lastIndexOf("&"));
-            url = sb.toString();
-        }
-        return getData(url);
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value; spaces become +.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen on a conforming runtime.
+            throw new IllegalStateException(e);
+        }
     }
 
 
